The drawing tests pin down only one happy case per area. There is one rect, one save and restore, one rounded corner and one source rectangle. Their assertions leave real mistakes undetected:

- a rect whose far edge bleeds a pixel
- paint saves that are not a stack
- swapped bottom corner radii, or a clip that ignores its size
- a bitmap draw that spills outside its destination or that shows the wrong part of the image

I want this coverage widened with more cases and sharper assertions in each area, so regressions in the pixels actually produced get caught. No existing check should be weakened.

Each test builds a context, points it at a fresh 20 x 20 ARGB_8888 bitmap and checks a couple of pixels. Native graphics mode is on, so those pixels reflect real rasterization. The weakness is the number of checks, not their style. Every area has exactly one scenario, and the asserted pixels sit far from anything that could go wrong. For example, drawsARectOpInThePaintColourOntoTheCanvas checks (5, 5) and (15, 15) for a rect spanning 0 to 10. A rect that drew one pixel too far, to 11, would still pass.

The right fix is more cases, using only the operations the tests already drive: setColor, drawRect, savePaint, restorePaint, roundedClipRect, loadBitmap, drawBitmapToDest and destroy. I am not going to test new parts of the context's surface. I want each existing behaviour pinned down from a second angle and at its boundaries.

For the rect, the boundary matters. The rect runs from 0 to 10, pixel 9 covers 9 to 10 and pixel 10 starts exactly at the far edge. So (9, 9) must be red and both (10, 10) and (10, 5) must stay transparent. Antialiasing cannot blur this, because the edge falls exactly on a pixel boundary. Pixel 9 is fully covered and pixel 10 not at all.

The existing rect test also sets the colour once and draws once. That does not show that a later setColor takes effect for the next op, rather than the paint being captured once. So I add a case that fills the whole canvas red, switches to green and draws 5 to 15. Today nothing checks this. With the new case, (10, 10) must read green while (2, 2) and (17, 17) stay red.

Save and restore are tested with a single level only. If savePaint kept just one slot instead of a stack, savedPaintComesBackAfterRestore would still pass. The nested case sets blue, saves, sets green, saves again, sets red, then restores once and draws the left half. It restores again and draws the right half. With a stack, (5, 10) is green and (15, 10) is blue. With a single slot the first restore would probably already bring back green, and the second would have nothing left to bring back blue. The right half would then come out green and the assertion would catch it. I expect AndroidPaintContext keeps a stack, but that still has to be checked when the test runs.

The rounded clip test is the most underspecified. It passes radii 0, 0, 10, 0 after the size 20, 20, and its comment says that third radius is the bottom-end corner. That suggests the radii run clockwise from top-start: top-start, top-end, bottom-end, bottom-start. This is probably Compose's ordering, but one case cannot tell "the third radius is bottom-end" apart from "some radius happens to round the bottom-right". Nor does it show that the top corners are untouched. First I sharpen that test: (0, 0) and (19, 0) must stay red, because both top corners are square. Then I add the mirror case, radii 0, 0, 0, 10, expecting (0, 19) transparent and (19, 19), (0, 0) and (19, 0) red.

For the mirror case the arithmetic is the same as in the existing comment. The arc of radius 10 at the bottom-left centres at (10, 10). Pixel (0, 19) lies about 13 from it, outside the arc. The other three corners are square.

Two more clip cases close the area. With every radius at 10 on a 20 x 20 clip, the shape is effectively a circle centred at (10, 10). The centre pixel must be red and all four corner pixels transparent. I deliberately avoid pixels on the circle's rim, such as (0, 10). There the antialiased edge covers part of the pixel and would give a partly transparent red rather than Color.RED.

The second of those clip cases uses zero radii with a size of 10, 10. It checks that the first two arguments really bound the clip. A full-canvas drawRect then leaves (5, 5) and (9, 9) red and (15, 5), (5, 15) and (15, 15) transparent. This assumes the clip is anchored at the canvas origin. The existing test, with a clip of 20, 20 filling a 20 x 20 canvas, is consistent with that.

The bitmap area needs new images. The literal byte array in bitmapToDestDrawsOnlyTheSourceRectangle is readable but laborious, and copying it into further tests would obscure what each image holds. I add a small helper next to canvasOf. It turns colour ints into four bytes per pixel, alpha first, in the same layout that array uses and that loadBitmap is given with the RGBA8888 encoding. It uses only Color.alpha, red, green and blue, from the platform class already imported. I leave the existing array alone, so the original test keeps checking the raw byte layout independently of the helper.

Bilinear filtering shapes which pixels I can assert. Assertions demand exact Color values, so each sampled point must sit between two source pixels of the same colour. Otherwise the other colour could blend in. For the existing test I add the outermost columns. Using the existing comment's convention, destination x 0 samples source 2 and x 19 samples 3.9. Both sit among the three blue pixels, so (0, 10) and (19, 10) must be blue. That shows the whole destination is filled from the chosen half.

The new left-half case loads red, red, blue, blue and draws source 0 to 2 over the full canvas. Destination x 5 samples source 0.5 and x 10 samples 1.0, both in the red half, so (5, 10) and (10, 10) must be red. I stay away from x 15 and beyond. There the sample nears source 2, and a filtered draw that does not clamp to the source rectangle could pull in some blue.

The last case checks the destination rectangle rather than the source one. It loads red, blue, blue, blue and draws source 2 to 4 into destination 0, 0, 10, 20. With the destination halved, x 5 samples source 3, so (5, 10) must be blue. (10, 10) and (15, 10) lie at and beyond the destination's right edge and must stay transparent.

Every new test follows the existing shape: build, canvasOf, draw, assert, destroy. The paint is set to black before any bitmap draw, because bitmaps are drawn with the paint's alpha. None of the existing assertions are removed or loosened. The file's opening comment still describes what the tests do, so it needs no change.

@@ -44,6 +44,18 @@
         return bitmap;
     }
 
+    /** Four bytes a pixel, alpha first, the layout loadBitmap takes for RGBA8888 images. */
+    private static byte[] pixelBytes(int... colours) {
+        byte[] bytes = new byte[colours.length * 4];
+        for (int i = 0; i < colours.length; i++) {
+            bytes[i * 4] = (byte) Color.alpha(colours[i]);
+            bytes[i * 4 + 1] = (byte) Color.red(colours[i]);
+            bytes[i * 4 + 2] = (byte) Color.green(colours[i]);
+            bytes[i * 4 + 3] = (byte) Color.blue(colours[i]);
+        }
+        return bytes;
+    }
+
     @Test
     public void drawsARectOpInThePaintColourOntoTheCanvas() {
         AndroidPaintContext context = paintContext();
@@ -55,6 +67,29 @@
         assertEquals(Color.RED, bitmap.getPixel(5, 5));
         // The rect spans 0 to 10 on both axes, so pixel (5, 5) is inside it and (15, 15) is not.
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(15, 15));
+        // The far edge is exclusive: pixel 9 covers 9 to 10 and is filled, while pixel 10 starts
+        // at the edge and is left untouched.
+        assertEquals(Color.RED, bitmap.getPixel(9, 9));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(10, 10));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(10, 5));
+        context.destroy();
+    }
+
+    @Test
+    public void eachRectOpUsesThePaintColourSetBeforeIt() {
+        AndroidPaintContext context = paintContext();
+        Bitmap bitmap = canvasOf(context);
+
+        context.setColor(Color.RED);
+        context.drawRect(0f, 0f, 20f, 20f);
+        context.setColor(Color.GREEN);
+        context.drawRect(5f, 5f, 15f, 15f);
+
+        // The green rect covers the middle of the red one; the red one keeps its own colour
+        // where the green one does not reach.
+        assertEquals(Color.GREEN, bitmap.getPixel(10, 10));
+        assertEquals(Color.RED, bitmap.getPixel(2, 2));
+        assertEquals(Color.RED, bitmap.getPixel(17, 17));
         context.destroy();
     }
 
@@ -75,6 +110,28 @@
     }
 
     @Test
+    public void nestedSavesRestoreInReverseOrder() {
+        AndroidPaintContext context = paintContext();
+        Bitmap bitmap = canvasOf(context);
+        context.setColor(Color.BLUE);
+
+        context.savePaint();
+        context.setColor(Color.GREEN);
+        context.savePaint();
+        context.setColor(Color.RED);
+        // The first restore brings back the green from the inner save, the second the blue from
+        // the outer one.
+        context.restorePaint();
+        context.drawRect(0f, 0f, 10f, 20f);
+        context.restorePaint();
+        context.drawRect(10f, 0f, 20f, 20f);
+
+        assertEquals(Color.GREEN, bitmap.getPixel(5, 10));
+        assertEquals(Color.BLUE, bitmap.getPixel(15, 10));
+        context.destroy();
+    }
+
+    @Test
     public void roundedClipRoundsOnlyTheCornersGiven() {
         AndroidPaintContext context = paintContext();
         Bitmap bitmap = canvasOf(context);
@@ -85,10 +142,69 @@
         context.drawRect(0f, 0f, 20f, 20f);
 
         assertEquals(Color.RED, bitmap.getPixel(0, 19));
+        // Both top corners are square, so the clip leaves them filled.
+        assertEquals(Color.RED, bitmap.getPixel(0, 0));
+        assertEquals(Color.RED, bitmap.getPixel(19, 0));
         // With radius 10 at the bottom-right the arc centres at (10, 10); pixel (19, 19) lies
         // about 13 from it, outside the arc, while the square bottom-left corner keeps (0, 19)
         // red.
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(19, 19));
+        context.destroy();
+    }
+
+    @Test
+    public void roundedClipTakesTheBottomStartRadiusLast() {
+        AndroidPaintContext context = paintContext();
+        Bitmap bitmap = canvasOf(context);
+
+        // The radii run clockwise from top-start, so the last one is the bottom-start
+        // (bottom-left) corner and only that corner is rounded here.
+        context.roundedClipRect(20f, 20f, 0f, 0f, 0f, 10f);
+        context.setColor(Color.RED);
+        context.drawRect(0f, 0f, 20f, 20f);
+
+        // The arc centres at (10, 10) again; pixel (0, 19) lies about 13 from it, outside the
+        // arc, while the three square corners stay red.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 19));
+        assertEquals(Color.RED, bitmap.getPixel(19, 19));
+        assertEquals(Color.RED, bitmap.getPixel(0, 0));
+        assertEquals(Color.RED, bitmap.getPixel(19, 0));
+        context.destroy();
+    }
+
+    @Test
+    public void roundedClipWithEveryCornerRoundedKeepsOnlyTheMiddle() {
+        AndroidPaintContext context = paintContext();
+        Bitmap bitmap = canvasOf(context);
+
+        // Radius 10 on every corner of a 20 x 20 clip leaves a circle centred at (10, 10).
+        context.roundedClipRect(20f, 20f, 10f, 10f, 10f, 10f);
+        context.setColor(Color.RED);
+        context.drawRect(0f, 0f, 20f, 20f);
+
+        assertEquals(Color.RED, bitmap.getPixel(10, 10));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(19, 0));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 19));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(19, 19));
+        context.destroy();
+    }
+
+    @Test
+    public void roundedClipWithNoRadiiClipsToItsSize() {
+        AndroidPaintContext context = paintContext();
+        Bitmap bitmap = canvasOf(context);
+
+        context.roundedClipRect(10f, 10f, 0f, 0f, 0f, 0f);
+        context.setColor(Color.RED);
+        context.drawRect(0f, 0f, 20f, 20f);
+
+        // Only the 10 x 10 square at the origin is painted, however far the rect reaches.
+        assertEquals(Color.RED, bitmap.getPixel(5, 5));
+        assertEquals(Color.RED, bitmap.getPixel(9, 9));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(15, 5));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(5, 15));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(15, 15));
         context.destroy();
     }
 
@@ -115,6 +231,45 @@
         // 2.5 and x 15 samples 3.5, both blue; the red pixel at source x 0 is never drawn.
         assertEquals(Color.BLUE, bitmap.getPixel(5, 10));
         assertEquals(Color.BLUE, bitmap.getPixel(15, 10));
+        // Even the outermost destination columns stay blue: x 0 samples source 2 and x 19
+        // samples 3.9, both among the blue pixels.
+        assertEquals(Color.BLUE, bitmap.getPixel(0, 10));
+        assertEquals(Color.BLUE, bitmap.getPixel(19, 10));
+        context.destroy();
+    }
+
+    @Test
+    public void bitmapToDestDrawsTheLeftHalfOfTheSource() {
+        AndroidPaintContext context = paintContext();
+        Bitmap bitmap = canvasOf(context);
+        context.loadBitmap(1, 4, 1, BitmapEncodingType.RGBA8888.ordinal(), 0,
+                pixelBytes(Color.RED, Color.RED, Color.BLUE, Color.BLUE));
+        context.setColor(Color.BLACK);
+
+        context.drawBitmapToDest(1, 0f, 0f, 2f, 1f, 0f, 0f, 20f, 20f);
+
+        // Source x 0 to 2 spreads over destination x 0 to 20, so x 5 samples source 0.5 and
+        // x 10 samples 1, both in the red half; the blue half is never drawn.
+        assertEquals(Color.RED, bitmap.getPixel(5, 10));
+        assertEquals(Color.RED, bitmap.getPixel(10, 10));
+        context.destroy();
+    }
+
+    @Test
+    public void bitmapToDestFillsOnlyTheDestinationRectangle() {
+        AndroidPaintContext context = paintContext();
+        Bitmap bitmap = canvasOf(context);
+        context.loadBitmap(1, 4, 1, BitmapEncodingType.RGBA8888.ordinal(), 0,
+                pixelBytes(Color.RED, Color.BLUE, Color.BLUE, Color.BLUE));
+        context.setColor(Color.BLACK);
+
+        context.drawBitmapToDest(1, 2f, 0f, 4f, 1f, 0f, 0f, 10f, 20f);
+
+        // Source x 2 to 4 spreads over destination x 0 to 10, so x 5 samples source 3; the
+        // canvas to the right of the destination is never painted.
+        assertEquals(Color.BLUE, bitmap.getPixel(5, 10));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(10, 10));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(15, 10));
         context.destroy();
     }
 }
